In the group-course reservation history, whether a booking counts as missed depends only on the class date. A class that finished this morning can therefore still read "未签到" and offer the cancel button for the rest of the day. Please make the list follow the class's own hours. Once the class has ended, a reservation not checked in should show as missed, as it already does for earlier dates. Once it has started, cancelling should no longer be offered, though the label stays "未签到" until the end. Rows whose times cannot be read should keep today's date-based behaviour.

The missed state is decided by a single call, DateUtils.compareDateWithNow, which gets the class date and the pattern "yyyyMMdd" and is tested against -1. Nothing finer than a day goes into that test. The start and end times play no part in it, although each reservation carries both. The Ordered branch then writes "未签到" in blue and makes tv_cancel visible with no further condition, so a booking whose date is not judged past always gets the button.

Take a reservation in the Ordered state dated 20240518, from 09:00 to 10:00, and suppose the list is bound at 15:00 that day. The helper works at day precision as far as I can infer from the pattern, so it probably does not return -1 for the current date. The row then falls through to "未签到" with a cancel button, five hours after the class finished. The trainer is being offered an action on something that is over, and the label suggests the trainee might still turn up. The row only corrects itself once the date rolls over.

Two separate moments matter here, and I want to keep them apart. The end of the class is when a reservation without a check-in becomes missed. The start is when cancelling stops making sense. Between the two, the trainee may still arrive late, so "未签到" remains the honest label while the button goes away. Using the end for both would leave cancellation open during the class, and using the start for both would call someone missed a minute after it begins. So I want two small questions, hasEnded and hasStarted, each asked where its answer is needed: the first in place of the date comparison, the second around the line that shows the button.

For the same example, at 08:30 the row still reads "未签到" with the button. At 09:20 it reads "未签到" without it. At 15:00 hasEnded is true, so the row shows "已失约" in the grey colour that branch already uses, and the Ordered branch is never reached. The boundaries are inclusive: at exactly 09:00 the class counts as started, and at exactly 10:00 as ended.

To get a real moment I join the date and a clock time and parse them with "yyyyMMdd HH:mm". The date half of that pattern is the one the present comparison already relies on. The time half is my assumption about what the model delivers, and it should be checked against real data. I do not want the screen to depend on it, so a failed parse yields null instead of an exception. With no usable start or end, hasEnded falls back to the very same DateUtils comparison, and hasStarted answers false when the start is unreadable, which leaves the button as it is now. Appending an empty string to the times keeps this independent of their declared type, and a null time becomes text that does not parse.

One case would get worse with a naive version. If a class runs from 23:30 to 00:30, placing the end on the class date puts it before the start, and the booking would look missed all day long before anyone could attend. So an end that is not later than the start is treated as unusable, and the date comparison decides, as at present. The start is still valid there, so the button disappears at 23:30 as it should. An end written as 24:00 is fine, because the default lenient parsing rolls it to the following midnight.

I considered extending the shared date helper instead, but other screens probably use it, and the rule about which moment governs which element belongs to this row. Checking the hours when a cancel tap arrives would also be too late, since the button would still be on offer. The formatter lives in a field of the adapter so that scrolling does not create several per row. SimpleDateFormat is not safe across threads, but binding happens on the main thread. It reads times in the device's time zone, which is right as long as the device is in the same zone as the studio.

The order of the branches matters and stays put. Completed and checked-in reservations, and anything at or below Deleted, are settled before the hours are looked at, so a finished class cannot turn an attended booking into a missed one. Any other status that reaches the check becomes "已失约" after the end, just as it does for a past date now. The constructor keeps its signature, so GroupCourseOrderHistoryFragment goes on passing its sections as before. The comments that speak of a past date have to describe the class hours instead.

Tests should bind an Ordered reservation before, during and after its class and check both label and button, then repeat the last case with a checked-in one. An unreadable time and an end earlier than the start should each follow the date-only result. Because the current time is read directly, the test data has to be built relative to now. One limit remains: a row is judged when it is bound, so a list left open across the start keeps its button until that row is bound again.

@@ -1,9 +1,10 @@
 /*
  * Renders group-course reservation history as a sectioned list: header sections show a date string
  * through convertHead, and item sections fill in course, coach, time, seat or headcount, remark
- * and a status label. The label's text and color depend on the reservation status and the class
- * date. The cancel button appears only for reservations that are not past and are still in the
- * Ordered state, and its taps go through the adapter's child-click listener.
+ * and a status label. The label's text and color depend on the reservation status and on whether
+ * the class has ended. The cancel button appears only for reservations that are still in the
+ * Ordered state and whose class has not started, and its taps go through the adapter's
+ * child-click listener.
  */
 package com.tortelin.trainer.adapter.groupCourse;
 
@@ -19,9 +20,16 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupCourseHistoryOrderAdapter extends BaseSectionQuickAdapter<CommonSection<CourseReservationInfo>, BaseViewHolder> {
+
+    // Reads a class date joined with one of its clock times, such as "20240518 18:30".
+    private final SimpleDateFormat classTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm", Locale.US);
 
 
     public GroupCourseHistoryOrderAdapter(List<CommonSection<CourseReservationInfo>> list) {
@@ -54,26 +62,61 @@
         helper.setText(R.id.tv_status, item.t.getStatusStr());
 
         // Branches are checked in order: completed or checked-in first, then any status at or
-        // below Deleted's value, then a past date, which replaces the server's label with the
-        // missed text.
+        // below Deleted's value, then a class that has ended, which replaces the server's label
+        // with the missed text.
         if (item.t.getStatus() == CourseReservationStatus.Completed.value() || item.t.getStatus() == CourseReservationStatus.CheckIn.value()) {
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorGreen2));
         } else if (item.t.getStatus() <= CourseReservationStatus.Deleted.value()) {
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorFont8));
-        } else if (DateUtils.compareDateWithNow(item.t.getDate() + "", "yyyyMMdd") == -1) {
+        } else if (hasEnded(item.t)) {
             helper.setText(R.id.tv_status, "已失约");
             helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorFont8));
         } else {
             if (item.t.getStatus() == CourseReservationStatus.Ordered.value()) {
                 helper.setText(R.id.tv_status, "未签到");
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.colorBlue4));
-                tv_cancel.setVisibility(View.VISIBLE);
+                // A running class can still be checked in to, but no longer cancelled.
+                if (!hasStarted(item.t)) {
+                    tv_cancel.setVisibility(View.VISIBLE);
+                }
             } else {
                 helper.setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.footer_text_color));
             }
         }
 
         helper.addOnClickListener(R.id.tv_cancel);
+    }
+
+    /**
+     * Whether the class is over. If its times cannot be read, or the end is not later than the
+     * start (a class running past midnight), only a past class date counts as ended.
+     */
+    private boolean hasEnded(CourseReservationInfo info) {
+        Date start = momentOnClassDate(info, info.getStartTime() + "");
+        Date end = momentOnClassDate(info, info.getEndTime() + "");
+        if (start == null || end == null || !end.after(start)) {
+            return DateUtils.compareDateWithNow(info.getDate() + "", "yyyyMMdd") == -1;
+        }
+        return !new Date().before(end);
+    }
+
+    /**
+     * Whether the class has begun; false when its start time cannot be read.
+     */
+    private boolean hasStarted(CourseReservationInfo info) {
+        Date start = momentOnClassDate(info, info.getStartTime() + "");
+        return start != null && !new Date().before(start);
+    }
+
+    /**
+     * Places a clock time on the class date, or returns null when the two cannot be read.
+     */
+    private Date momentOnClassDate(CourseReservationInfo info, String time) {
+        try {
+            return classTimeFormat.parse(info.getDate() + " " + time);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
